The count badge on a tab stays visible after the user opens that tab. It only goes away when the host pushes a whole new list of counts, so each screen that treats opening a tab as "seen" has to rebuild and resend that list itself. Please offer an opt-in setting, off by default, under which the selected tab never keeps a badge: its count drops to zero when it becomes selected, when counts arrive while it is selected, or when the setting is switched on. The list from getCountList should reflect this. Other tabs' badges must not change.

The badges are driven from one place only. setAllCount copies the incoming list into countList, walks it, and sets each tab's layout_tip_count to VISIBLE for a count above zero and to GONE otherwise. Selection is handled separately: both onPageSelected and setCurrent store the position in selectedIndex and call updateTabStyles, and neither touches countList or a badge. So a badge that is showing when the user arrives on a tab is still showing while they read it and after they leave.

Take three tabs with tab 0 selected and a call to setAllCount with 2, 0, 5. Today tabs 0 and 2 show a badge and tab 1 does not. When the pager moves to page 2, selectedIndex becomes 2 and the styles are refreshed, but tab 2 keeps its badge and getCountList still gives 2, 0, 5. The only ways out for a host are to send another full list or to reach into the views itself.

With the option on, the same call leaves 0, 0, 5 in countList and a badge on tab 2 alone, because tab 0 is the one being looked at. Moving to page 2 turns the list into 0, 0, 0 and hides the last badge. With the option off, the list stays 2, 0, 5 and the visibility is decided by the same null-or-not-positive test as before, so existing screens see no difference.

I considered only hiding the view for the selected tab and leaving the number alone. That is smaller, but then countList says 5 while the badge is gone, and any later refresh from the list would bring the badge back on a tab the user has already visited. Writing 0 into the entry keeps the number and the badge in agreement. The cost is that a host reading getCountList finds a zero where it had supplied a number, which is why this has to be opt-in and why the comment in getCountList should say so. The list the host passed in is not affected, since addAll copies it.

Another route would be to leave this to the hosts through a page listener of their own. The view already learns of every selection, though, and it holds both the counts and the badges, so putting the rule here saves each screen from repeating the same bookkeeping. It also covers setCurrent, which sets selectedIndex directly for the case where the pager raises no page-selected event.

For the shape of the code, I pull the body of the loop in setAllCount out into a small updateTip method that takes an index, so the rule for showing a badge lives in one place. A second method, clearSelectedTip, checks the option, sets the selected entry to 0 and calls updateTip for it. setAllCount calls it after its loop, and the two selection paths call it after updateTabStyles. In setAllCount the selected badge may be made visible and then hidden again, but that happens within one method call, so nothing should be drawn in between.

The setter calls clearSelectedTip as well. Otherwise the result would depend on the order of calls: enabling the option before setAllCount would clear the selected tab, while enabling it afterwards would leave that badge until the user went away and came back. Turning the option off does not restore counts that were already cleared; the next setAllCount supplies fresh ones.

The index needs care. The counts may be fewer than the tabs, so selectedIndex can lie past the end of countList, and a tab without an entry has nothing to clear. The opposite can probably happen too, if titles are rebuilt with fewer tabs while older counts remain, in which case getChildAt would give null. setCurrent also stores whatever position it is given, including a negative one. So clearSelectedTip returns without doing anything unless the index is at least 0 and below the size of both titles and countList. Repeating the call is harmless, because setting 0 again and hiding a hidden badge changes nothing; that matters because setCurrent can clear once through the pager callback and once directly.

One limit remains with the host. If it sends 2, 0, 5 again while tab 2 is selected, tab 2 stays clear but tab 0 shows its badge again, since the view takes the new list as the current truth. That seems right to me: a new positive count for a tab the user is not on is exactly what the badge is for.

A test should pin down both modes with that 2, 0, 5 list: option off, nothing changes on selection; option on, the selected entry reads 0 and its badge is GONE after setAllCount, after a page change, after setCurrent and after late enabling, while the other entries keep their values. I would add a case with fewer counts than tabs, selecting the last tab, to check that it does not throw.

@@ -46,6 +46,8 @@
 	private OnTabClickListener tabClickCallback;
 	private OnTabLongClickListener tabLongClickCallback;
 	private boolean fontSizeModifyEnabled = true;
+	// When true, the selected tab's count is set to 0 and its badge hidden.
+	private boolean clearCountOnSelect = false;
 
 	private void initTabLayout(Activity activity){
 		//初始化界面的宽度，Tab的颜色和Tab字体的大小
@@ -113,16 +115,39 @@
 			tabContainer = (LinearLayout)getChildAt(0); 
 		}
 		for( int i=0;i<countList.size();i++){
-			FrameLayout tiplayout =(FrameLayout) (tabContainer.getChildAt(i)).findViewById(R.id.layout_tip_count);
-			Integer count=countList.get(i);
-			// Null, zero and negative counts all hide the badge with GONE, which also frees its
-			// layout space.
-			if(count!=null&&count>0){
-				tiplayout.setVisibility(View.VISIBLE);
-			}else{
-				tiplayout.setVisibility(View.GONE);
-			}
-		 }
+			updateTip(i);
+		}
+		clearSelectedTip();
+	}
+	
+	/**
+	 * Shows or hides the badge of one tab from its entry in countList.
+	 */
+	private void updateTip(int index){
+		FrameLayout tiplayout =(FrameLayout) (tabContainer.getChildAt(index)).findViewById(R.id.layout_tip_count);
+		Integer count=countList.get(index);
+		// Null, zero and negative counts all hide the badge with GONE, which also frees its
+		// layout space.
+		if(count!=null&&count>0){
+			tiplayout.setVisibility(View.VISIBLE);
+		}else{
+			tiplayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets the selected tab's count to 0 and hides its badge, if clearCountOnSelect is on.
+	 */
+	private void clearSelectedTip(){
+		if(!clearCountOnSelect){
+			return;
+		}
+		// The selected position may have no tab or no count of its own; then nothing is cleared.
+		if(selectedIndex<0||selectedIndex>=titles.size()||selectedIndex>=countList.size()){
+			return;
+		}
+		countList.set(selectedIndex, 0);
+		updateTip(selectedIndex);
 	}
 	
 	public void setAllTitle(List<String> data){
@@ -181,6 +206,7 @@
         viewPager.setCurrentItem(position);
         selectedIndex = position;
         updateTabStyles();
+        clearSelectedTip();
 	}
 	
 	public void setDisplay_padding_left(int left){
@@ -203,6 +229,7 @@
 			public void onPageSelected(int position) {
 				selectedIndex = position;
 				updateTabStyles();
+				clearSelectedTip();
 			}
 			
 			@Override
@@ -217,9 +244,19 @@
 	}
     public List<Integer> getCountList() {
         // Returns the internal list itself, so changes made through it are seen by this view until
-        // the next setAllCount replaces its contents.
+        // the next setAllCount replaces its contents. With setClearCountOnSelect on, the entry of
+        // the selected tab is set to 0.
         return countList;
     }
+	/**
+	 * Off by default. When enabled, the selected tab keeps no badge: its count becomes 0 when the
+	 * tab is selected, when setAllCount supplies a count for it, and at once when this is enabled.
+	 * Disabling does not bring cleared counts back.
+	 */
+	public void setClearCountOnSelect(boolean enabled){
+		clearCountOnSelect = enabled;
+		clearSelectedTip();
+	}
 	public void setAnim(boolean enabled){
 		animEnabled = enabled;
 	}
